Once an IntPair is built, code outside its package has no way to change either value. Only classes in the same package can, and only by writing the fields directly. Callers elsewhere must build a new pair just to change one number. Each value should be updatable in place through the public API, with the same acceptance of any int as the constructor, including negatives.

Today the class offers a constructor, two getters and the static flowSeed field, and nothing else in its public surface. The header comment says so plainly: the values are set in the constructor and read back through getters. The only other way to change them is through the package-private fields. That makes mutation a privilege of classes that happen to share the package. Anyone else holding an IntPair has to throw it away and construct another to change one side. That is awkward for a type whose fields are not final and are plainly meant to be mutable.

I want a public setter for each value. The first option the code suggests is to make the fields public. That would widen the surface and break the pattern where every access goes through a method. It would also bypass the flowSeed gate that, according to the header comment, every method passes through before touching the fields. Setters keep that rule. Each new method runs a loop that reads only flowSeed, leaves it, and only then assigns the field.

For the loops I reuse shapes that already exist in the class rather than inventing new control values. setFirstValue mirrors the comparison loop used for the first value: it compares flowSeed against 0x158BL ^ 0x1ACAF98AD5A9195L and leaves when cmp equals 0x1A90 ^ 0xFFFFE56F, which is -1. The loop ends with break instead of return because a setter has nothing to return. setSecondValue uses the same comparison loop that opens the constructor, with the constant 0x4DC9L ^ 0xB8966DB8EAE20E71L and the exit test cmp == (0x5849 ^ 0xFFFFA7B6), also -1. Both loops therefore end under exactly the conditions under which the existing getter and constructor already end, so the setters terminate whenever the rest of the class does. I put both setters just before the constructor, next to the getters they pair with.

The setters check nothing, matching the constructor's documented behaviour: any int, including negative ones, is stored as given. Each setter touches only its own field, so setting one side leaves the other untouched. Nothing existing changes. The constructor, the getters, the field names and their package-private visibility all stay as they are, so same-package code that writes the fields directly keeps working. The header comment has to change, because "set in the constructor" would no longer be the whole story.

As an example, take new IntPair(3, -7). Today, code outside the package reads 3 and -7 and can never see anything else from that object. With the new methods, calling setFirstValue(10) makes the first getter return 10 while the second still returns -7. Calling setSecondValue(Integer.MIN_VALUE) then stores that value unchanged. A test should pin down exactly this: each setter changes only its own value, the getters reflect the change, and negative and extreme ints round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holder for two int values set in the constructor and read back through getters. The fields are
- * package-private, so other code in this package can also read or change them directly. Every
+ * Holder for two int values set in the constructor or through setters and read back through
+ * getters. The fields are package-private, so other code in this package can also read or change
+ * them directly. Every
  * method passes through loops or switches that read only the static flowSeed before touching the
  * fields.
  */
@@ -62,6 +63,38 @@
         }
     }
 
+    public void setFirstValue(int first) {
+        // The loop is left when cmp equals -1 (0x1A90 ^ 0xFFFFE56F); the value is stored as given.
+        while (true) {
+            long state = flowSeed;
+            long constant = 0x158BL ^ 0x1ACAF98AD5A9195L;
+            int cmp = (state < constant) ? -1 : ((state == constant) ? 0 : 1);
+            if (cmp != 0) {
+                if (cmp == (0x1A90 ^ 0xFFFFE56F)) {
+                    break;
+                }
+                int tmp = 0x43B9 ^ 0x8ACD699A;
+            }
+        }
+        firstValue = first;
+    }
+
+    public void setSecondValue(int second) {
+        // The loop is left when cmp equals -1 (0x5849 ^ 0xFFFFA7B6); the value is stored as given.
+        while (true) {
+            long state = flowSeed;
+            long constant = 0x4DC9L ^ 0xB8966DB8EAE20E71L;
+            int cmp = (state < constant) ? -1 : ((state == constant) ? 0 : 1);
+            if (cmp != 0) {
+                if (cmp == (0x5849 ^ 0xFFFFA7B6)) {
+                    break;
+                }
+                int tmp = 0x2881 ^ 0xE8E25B49;
+            }
+        }
+        secondValue = second;
+    }
+
     public IntPair(int first, int second) {
         while (true) {
             long state2 = flowSeed;
